The LDAP authentication subsystem keeps no tally of how its login checks end, so an operator cannot tell a run of wrong passwords from a directory that is failing. Make the numbers of accepted, rejected and failed checks readable from the subsystem, leaving login results and exceptions unchanged.

Today a login check creates the LDAP service, starts it, authenticates, and ends in one of three ways. It returns true, it turns an InvalidCredentialsException into an AuthenticationRequestException, or it wraps any other exception in a Request.RequestException. The distinction an operator cares about is therefore already made here, but it leaves only with the single request. The subsystem object holds nothing that could be asked afterwards.

I want to count at exactly those three exits, because this is where a refused login and a broken directory are told apart. Counting inside the LDAP service would not work as well: a fresh one is created for each check and disposed in the finally block, so its numbers would vanish with it. A single total would not help either, since it would mix the two cases that need separating. Requests probably arrive on several threads, so the counts are AtomicLong fields, which lose no increments and need no lock around a slow directory call.

Take a fresh subsystem with one good login, two wrong passwords and one check where starting the service throws an ordinary exception. At present the callers get true, two AuthenticationRequestExceptions and one RequestException, and nothing remains on the subsystem. With the change they get the same four outcomes, and the subsystem then reports 1 accepted, 2 rejected and 1 failed. The accepted count rises only after authenticate has returned, so a check that throws there never lands in two counts.

The counts start at zero with each new instance and are never reset. An Error, which neither catch clause handles, stays uncounted. ServerApplication builds the subsystem from a name and a context, and that constructor keeps its signature. A test should pin down that each outcome raises only its own count and that the exception types stay as they are. It should also confirm that a descriptor of another kind, which is probably turned away before the service is created, moves none of them.

@@ -12,12 +12,31 @@
 import com.elrorio.util.event.Request;
 import com.elrorio.util.service.Service;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public class LDAPAuthenticationSubsystem extends AbstractServiceManager implements ServiceDescriptorRequestHandler {
 
     private static final String serviceName = decodeString(prepareChars(""));
 
+    // Outcomes of the login checks handled since this subsystem was created.
+    private final AtomicLong acceptedCount = new AtomicLong();
+    private final AtomicLong rejectedCount = new AtomicLong();
+    private final AtomicLong failedCount = new AtomicLong();
+
     public LDAPAuthenticationSubsystem(String name, SubsystemContext subsystemContext) {
         super(serviceName, name, subsystemContext);
+    }
+
+    public long getAcceptedCount() {
+        return acceptedCount.get();
+    }
+
+    public long getRejectedCount() {
+        return rejectedCount.get();
+    }
+
+    public long getFailedCount() {
+        return failedCount.get();
     }
 
     public boolean handleServiceDescriptor(ServiceDescriptorRequest request, EventContext context) throws Request.RequestException {
@@ -32,10 +51,13 @@
             authenticationService = (LdapAuthenticationService) createService(serviceDescriptor, new CommonEventContext(""));
             authenticationService.start(new CommonEventContext(""));
             authenticationService.authenticate( new Credentials(request.getName(), request.getLocation(), request.getDestination(), ""));
+            acceptedCount.incrementAndGet();
             return true;
         } catch (InvalidCredentialsException e) {
+            rejectedCount.incrementAndGet();
             throw new AuthenticationRequestException(request, e);
         } catch (Exception e) {
+            failedCount.incrementAndGet();
             throw new Request.RequestException(request, e);
         } finally {
             if (authenticationService != null)
